Downloads can resume after an interruption, but uploads cannot. The only upload call always sends the whole local file and replaces whatever is on the server. For large files on unreliable links, every failed attempt starts again from byte zero and throws away the part the server already holds.

Add a resumable upload that mirrors the resumable download:
- If the server already holds a leading part of the file, only the rest is sent.
- A complete remote file is left alone.
- A caller can stop a long upload part-way and continue it later.

The existing upload keeps working exactly as it does now.

The class has two download paths and one upload path. `download` truncates the local file and fetches everything. `downloadResume` lists the remote file to get its size, compares it with the local length and, when the local copy is shorter, appends to it after calling `setRestartOffset`. Every 5 MiB it consults a `FtpFileDownloadListener` that can stop the transfer. `upload`, in contrast, opens the local file, joins `hostDir` and `fileName` without a separator, re-encodes the result and hands the stream to `storeFile`. That is a plain STOR, which overwrites the remote file from the beginning.

So an upload interrupted at 90 percent leaves a 90 percent file on the server, and the next `upload` call ignores it and sends everything again. Downloads were given resume support precisely because the transfers are large (the check interval is 5 MiB). The same files usually travel the other way too, so uploads are the obvious gap.

I want a new public method next to `upload` with the same first three parameters, so callers do not have to learn a different path convention, plus a listener. It returns a three-valued status instead of a boolean. "Stopped on request" is a legitimate outcome that differs from failure, just as `NOT_LATEST` differs from `FAILED` for downloads. I do not reuse `FtpDownloadStatus`, because `NOT_LATEST` means nothing for an upload. A small `FtpUploadStatus` with `SUCCESS`, `FAILED` and `STOPPED` reads honestly. For the same reason I add a separate upload listener interface rather than passing a `FtpFileDownloadListener`. The signature is identical, but its name and parameter names would mislead anyone reading an upload call site.

For continuing the remote file, the code suggests two routes. One is `setRestartOffset` followed by a STOR, exactly as the download does with RETR. The other is APPE through `appendFileStream`. REST before STOR is less widely honoured by servers than REST before RETR. APPE needs no offset negotiation at all: the server appends to the end of whatever it has. So I use `appendFileStream` when the server already holds a shorter prefix, and `storeFileStream` when it holds nothing. On the local side I skip the bytes already sent by moving the `FileInputStream` channel's position to the remote size. The stream reads from the channel's position, so no import and no manual skip loop are needed. I copy with the same 1024-byte buffer the download loop uses.

Finding the remote size follows `downloadResume`: `listFiles` on the re-encoded path. An empty listing means nothing is there yet, so the upload starts from zero with STOR. A listing of more than one entry, or a single entry that is not a file, means the path names a directory or something ambiguous. I report `FAILED` with a log line rather than appending into it.

Unlike the download check, which accepts a single entry unconditionally, I also require `isFile()`. A directory holding one subdirectory would otherwise be taken for the target. I leave `downloadResume` alone, because changing its behaviour is not part of this task.

Size comparison needs more care than in the download, where a local file at least as long as the remote one simply counts as complete. For an upload I treat only an exactly equal size as complete and return `SUCCESS` without opening a data connection. A remote file longer than the local one cannot be a prefix of it, so resuming would produce garbage; I fall back to a full STOR from offset zero. The same fallback applies when the listing parser could not determine the size and `getSize` reports -1. Appending at an unknown offset would be wrong.

An empty local file with nothing on the server also takes the STOR path, so the empty remote file really gets created. A naive "remote size ≥ local size" test would have returned success without creating anything.

The progress check copies the download's structure: a checkpoint starts at the resumed size, and once `uploadedSize - checkPointSize >= DOWNLOAD_INTERVAL` the listener is asked whether to continue. I reuse the existing constant rather than adding a second 5 MiB value. Its comment describes it as the resume interval, which fits both directions.

When the listener says stop, I close the data stream first and then call `completePendingCommand`, so the server finishes the partial STOR or APPE and its final reply is consumed. Then I return `STOPPED`. The bytes sent so far stay on the server, and a later call resumes from them.

On normal completion the same close-then-complete order applies. The result of `completePendingCommand` decides between `SUCCESS` and `FAILED`. If `storeFileStream` or `appendFileStream` returns null, the server refused the transfer, and I return `FAILED`.

Error handling stays in the file's style: the input stream goes in a try-with-resources block, as in `upload`. The output stream is closed in a finally block with a logged error, as in `downloadResume`. Empty `localFileFullName` or `hostDir` and a null listener return `FAILED` up front, matching the guards in the existing methods.

Opening the local stream happens before any FTP command. A missing local file therefore fails immediately without touching the server.

I deliberately do not copy the download's automatic 60-second recursive retry. The download decides whether to retry by looking at the local file length, which is cheap and needs no connection. For an upload, the progress check would need the remote size, which requires the very connection that probably just broke. A caller that gets `FAILED` can reconnect and call again, and the new call continues from wherever the server stopped.

I add one sentence to the `upload` javadoc saying it always sends the whole file and replaces the remote one, so readers know the resumable variant exists. `upload` itself is untouched: same return values, same STOR, same log text.

A concrete case: the local file is 12 MiB (12,582,912 bytes) and an earlier attempt left 4 MiB (4,194,304 bytes) on the server. Today `upload` sends all 12,582,912 bytes again. With the new method the listing reports 4,194,304, the local channel moves to that position, and APPE sends the remaining 8,388,608 bytes. The listener is consulted once, when `uploadedSize` reaches 9,437,184, because the 1024-byte reads land exactly on the 5 MiB boundary for a full file. The next check would come at 14,680,064, which is never reached. If the server instead already holds 12,582,912 bytes, the call returns `SUCCESS` with no transfer. If it holds 13 MiB, the whole file is stored again from the start.

Tests should pin down the following cases:
- A partial remote file is completed and ends byte-identical to the local one.
- An equal-sized remote file yields `SUCCESS` without changing the remote modification time.
- A listener returning false on a file over 5 MiB yields `STOPPED`, leaves a shorter remote file behind, and a second call with a permissive listener completes it.
- A missing local file, a null listener and a remote directory path all yield `FAILED`.
- The existing `upload` and `download` round trip still passes unchanged.

@@ -38,6 +38,20 @@
      */
     public interface FtpFileDownloadListener {
         boolean shouldContinue(long downloadedSize, long totalSize);
+    }
+
+    public enum FtpUploadStatus {
+        SUCCESS,
+        FAILED,
+        STOPPED
+    }
+
+    /**
+     * Returning false stops the upload, which then reports STOPPED. The bytes sent so far stay on
+     * the server, so a later resumable upload continues from there.
+     */
+    public interface FtpFileUploadListener {
+        boolean shouldContinue(long uploadedSize, long totalSize);
     }
 
     private static final Logger logger = LoggerFactory.getLogger(FtpTool.class);
@@ -393,6 +407,8 @@
 
     /**
      * Upload File To Specified Path
+     * Always sends the whole file and replaces the remote one; uploadResume continues an
+     * interrupted upload instead.
      *
      * @param localFileFullName     Upload the file path on computer
      * @param fileName              Upload a file name
@@ -417,6 +433,112 @@
         } catch (Exception e) {
             logger.error("Exception while uploading from " + localFileFullName + " to " + hostDir + fileName, e);
             return false;
+        }
+    }
+
+    /**
+     * Upload file resume.
+     *
+     * @param localFileFullName     Upload the file path on computer
+     * @param fileName              Upload a file name
+     * @param hostDir               To upload a specified remote server path
+     * @param listener              Resume listener
+     * @return                      Upload status
+     */
+    public FtpUploadStatus uploadResume(String localFileFullName, String fileName, String hostDir,
+                                        FtpFileUploadListener listener) {
+        if(StringUtils.isEmpty(localFileFullName)) {
+            return FtpUploadStatus.FAILED;
+        }
+
+        if(StringUtils.isEmpty(hostDir)) {
+            return FtpUploadStatus.FAILED;
+        }
+
+        if(listener == null){
+            return FtpUploadStatus.FAILED;
+        }
+
+        File localFile = new File(localFileFullName);
+        OutputStream output = null;
+        try (FileInputStream input = new FileInputStream(localFile)) {
+            long totalSize = localFile.length();
+            // hostDir and fileName are joined without a separator, as in upload.
+            String realString = new String((hostDir + fileName).getBytes("utf-8"),
+                    FTP.DEFAULT_CONTROL_ENCODING);
+            FTPFile[] ftpFiles = ftp.listFiles(realString);
+            long uploadedSize = 0;
+            if (ftpFiles.length > 0) {
+                // A directory or a path matching several entries cannot be resumed.
+                if (ftpFiles.length != 1 || !ftpFiles[0].isFile()) {
+                    logger.error("Remote path is not a single file while uploading from "
+                            + localFileFullName + " to " + hostDir + fileName);
+                    return FtpUploadStatus.FAILED;
+                }
+                uploadedSize = ftpFiles[0].getSize();
+                // Only sizes are compared. A remote file of the same length counts as complete.
+                if (uploadedSize == totalSize) {
+                    return FtpUploadStatus.SUCCESS;
+                }
+                // A longer remote file is no prefix of the local one, and an unknown size gives no
+                // offset, so both start over.
+                if (uploadedSize < 0 || uploadedSize > totalSize) {
+                    uploadedSize = 0;
+                }
+            }
+
+            if (uploadedSize > 0) {
+                // The local read position skips what the server already holds, and APPE adds the
+                // rest to the end of the remote file.
+                input.getChannel().position(uploadedSize);
+                output = ftp.appendFileStream(realString);
+            } else {
+                output = ftp.storeFileStream(realString);
+            }
+            if (output == null) {
+                return FtpUploadStatus.FAILED;
+            }
+
+            byte[] bytes = new byte[1024];
+            int c;
+            // The listener is consulted after every further DOWNLOAD_INTERVAL bytes counted from
+            // the starting size, as for downloads.
+            long checkPointSize = uploadedSize;
+            while ((c = input.read(bytes)) != -1) {
+                output.write(bytes, 0, c);
+                uploadedSize += c;
+                if (uploadedSize - checkPointSize >= DOWNLOAD_INTERVAL) {
+                    checkPointSize = uploadedSize;
+                    if (!listener.shouldContinue(uploadedSize, totalSize)) {
+                        logger.info("Upload stopped by listener from " + localFileFullName + " to " + hostDir + fileName);
+                        // The data stream is closed before completePendingCommand so the server
+                        // ends the transfer and its final reply can be read.
+                        output.close();
+                        output = null;
+                        ftp.completePendingCommand();
+                        return FtpUploadStatus.STOPPED;
+                    }
+                }
+            }
+
+            output.close();
+            output = null;
+            if (ftp.completePendingCommand()) {
+                return FtpUploadStatus.SUCCESS;
+            } else {
+                return FtpUploadStatus.FAILED;
+            }
+        } catch (Exception e) {
+            logger.error("Exception while uploading from " + localFileFullName + " to " + hostDir + fileName, e);
+            return FtpUploadStatus.FAILED;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception f) {
+                    logger.error("Exception while closing output stream.", f);
+                }
+            }
         }
     }
 
